Bulk accept reporting takes whatever list it is given. An empty list still sends a "pending_orders" event with an order count of 0 and blank order numbers, as if a bulk accept had happened. An order that appears twice in the list is counted twice, and its number and source are repeated, which inflates accepted-order figures.

Bulk accept should send nothing for an empty list and count each order once, in the order given. Entries are the same order only when both id and source match, and orders with a blank id must all stay counted. Lists without repeats must report exactly as they do today.

The weak spot is trackBulkAccept. It checks its two arguments for null and then hands the list unchanged to trackPendingOrders, which always calls trackEvent. Nothing on that path looks at what the list contains, and the doc comment says as much: the list is used as given, with no deduplication. The single-order calls wrap their one order in a one-element list, so only bulk accept can bring in an empty list or a repeated entry.

For an empty list the present lines produce an event of type "Orders List" and action "Bulk Accept", with no_of_orders 0 and with order_no and order_source both empty strings. Anyone counting bulk accept events counts that one, although no order was accepted. The comment inside trackPendingOrders even records the count of 0 as the result, so this follows directly from the code.

Repeats are the quieter problem. Take three entries: A1 from Web, B2 from App, and A1 from Web again. Today that gives no_of_orders 3, order_no "A1|B2|A1" and order_source "Web|App|Web". An order can only be accepted once per bulk action, so the honest figures are 2, "A1|B2" and "Web|App". With the new lines the third entry is dropped before the event is built, and those are the values that go out.

I put both rules in trackBulkAccept and leave the event building in trackPendingOrders alone. An early return in the shared method would also stop the empty event, but the other calls can never reach it, and it would blur what that method is for. Keeping the rules at the one entry point that accepts a caller's list puts them beside the input they concern. The count and the two joined strings are all derived from the same list, so filtering once beforehand keeps them consistent with each other. Filtering only the joined ids would leave the count wrong.

The real decision is what makes two entries the same order. Comparing PendingOrder objects directly would depend on how that class defines equality, which I would have to check, and two loads of the same order could differ in some unrelated field. The id is the natural identity, but the event also reports a source for each order, and two sources may well issue the same number. Merging those would lose a real order, so I compare id and source together. A1 from Web and A1 from App therefore both stay, giving a count of 2 and order_no "A1|A1" as today, with the sources telling them apart.

I read both values through OrderIdSelector and OrderSourceSelector, the same selectors that already supply the joined strings. That way the comparison uses exactly what the event reports. The two values are held as a pair and not glued into one string, because a separator inside an id or a source could make two different orders look equal. The standard library's distinctBy would handle the comparison alone, but it has no natural place for the blank id rule, so a short loop reads more clearly.

A blank id needs care. If two orders both lack a number and share a source, matching on the pair would fold them into one, and an undercount is no better than an overcount. Since nothing shows that they are the same order, every entry with a blank id is kept. Two such orders from Web still report a count of 2, as they do now.

The first of several matching entries is the one that survives, and the remaining orders keep their given sequence. A list without repeats therefore yields the same count, the same order_no and the same order_source as before. The filtered result goes into a fresh list, so the caller's own list is never altered; that matters because the same list is probably also used to carry out the acceptance. A list of one order, or one that shrinks to one after filtering, still reports as "Bulk Accept", because the action taken was a bulk one.

The method's signature does not change, so the Kotlin tracking code that passes its orders to trackBulkAccept needs no adjustment. Three comments do need attention. The doc comment on trackBulkAccept promises no deduplication, which becomes false. The comment in trackPendingOrders explains the result for an empty list, which no longer arrives there. The summary at the top describes how single-order calls behave and should say how bulk accept differs from them.

A test should use a recording tracker and pin down five cases. An empty list records no event. The A1, B2, A1 list records one event with count 2 and both joined values shortened to match. The same id under two sources keeps both entries. Two blank ids keep both entries. A list without repeats gives the same parameters as today. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -4,7 +4,8 @@
  * "pending_orders_type", an action label and a list of orders, and adds the order count plus the
  * ids and sources joined by pipes. Customer contact actions skip that path and send only the type
  * and action keys. Single-order calls wrap their order in a one-element list, so their count is
- * always 1.
+ * always 1. Bulk accept takes a list from its caller, so it first leaves out repeated entries, and
+ * it sends no event at all when the list is empty.
  */
 package app.analytics2;
 
@@ -13,9 +14,12 @@
 import com.jalvinix.avonon.domain.model.pendingorder.PendingOrderDetail;
 import com.jalvinix.avonon.domain.model.pendingorder.Product;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -78,18 +82,45 @@
 
     private static void trackPendingOrders(AnalyticsTracker $this$trackPendingOrders, List<PendingOrder> orders, String page, String action) {
         // A limit of -1 means joinToString never truncates, so the "..." marker is not used. For
-        // example, orders with ids A1 and B2 give no_of_orders 2 and order_no "A1|B2", and an
-        // empty list gives a count of 0.
+        // example, orders with ids A1 and B2 give no_of_orders 2 and order_no "A1|B2". The count
+        // and both joined values come from the same list, so they always describe the same orders.
+        // The list holds at least one order here: single-order calls wrap theirs, and bulk accept
+        // returns early when it has none.
         $this$trackPendingOrders.trackEvent("pending_orders", EventParamsKt.createEventParams(new kotlin.Pair[]{TuplesKt.to("pending_orders_type", page), TuplesKt.to("pending_orders_action", action), TuplesKt.to("no_of_orders", Integer.valueOf(orders.size())), TuplesKt.to("order_no", CollectionsKt.joinToString(orders, "|", "", "", -1, "...", OrderIdSelector.INSTANCE)), TuplesKt.to("order_source", CollectionsKt.joinToString(orders, "|", "", "", -1, "...", OrderSourceSelector.INSTANCE))}));
     }
 
     /**
-     * Sends every order in one event rather than one event per order. The list is used as given,
-     * with no deduplication.
+     * Sends every order in one event rather than one event per order. An entry that repeats an
+     * earlier one is left out, so each order counts once. An empty list sends no event, because
+     * no order was accepted.
      */
     public static final void trackBulkAccept(AnalyticsTracker $this$trackBulkAccept, List<PendingOrder> orders) {
         Intrinsics.checkNotNullParameter($this$trackBulkAccept, "<this>");
         Intrinsics.checkNotNullParameter(orders, "orders");
-        trackPendingOrders($this$trackBulkAccept, orders, "Orders List", "Bulk Accept");
+        if (orders.isEmpty()) {
+            return;
+        }
+        trackPendingOrders($this$trackBulkAccept, withoutRepeatedOrders(orders), "Orders List", "Bulk Accept");
+    }
+
+    /**
+     * Returns the orders in their given sequence, keeping only the first of any entries that share
+     * both id and source. The result is a new list; the given one is not changed.
+     */
+    private static List<PendingOrder> withoutRepeatedOrders(List<PendingOrder> orders) {
+        List<PendingOrder> distinctOrders = new ArrayList<>(orders.size());
+        Set<kotlin.Pair<String, String>> seen = new HashSet<>();
+        for (PendingOrder order : orders) {
+            // These are the same selectors that fill order_no and order_source, so entries are
+            // compared by exactly what the event reports. The source is part of the key because
+            // the same id under two sources may mean two different orders.
+            String id = String.valueOf(OrderIdSelector.INSTANCE.invoke(order));
+            String source = String.valueOf(OrderSourceSelector.INSTANCE.invoke(order));
+            // Orders with a blank id cannot be told apart, so none of them is treated as a repeat.
+            if (id.trim().isEmpty() || seen.add(TuplesKt.to(id, source))) {
+                distinctOrders.add(order);
+            }
+        }
+        return distinctOrders;
     }
 }
